Until the server's first AFK state arrives, the AFK screen shows only the two buttons, floating on the dimmed background with no panel, title or explanation. If that answer is slow or never comes, the player can't tell whether the screen is broken. Show the usual panel and title straight away, with a short note that it is waiting for the server, until the real state appears.

Today both drawing methods bail out early when `ClientAfk.state` is null. `renderBackground` returns before the three `fill` calls, and `render` returns right after `super.render`, so before the first packet nothing is drawn but the widgets. `init` does not wait for the state, though. It treats null as off and builds the toggle and the Done button at their usual offsets. On a 480x270 screen the panel corner would be at (90, 50), so the toggle sits at (130, 160) and Done at (200, 194). Both are drawn with no box behind them and no text saying why. The player sees a bare "Turn AFK mode ON" button and has no hint that the real picture is still on its way.

The fix is to stop hiding the frame and hide only the parts that need data. The panel fill, border and divider depend on nothing but `width` and `height`, so `renderBackground` can draw them every frame. In `render`, the scaled title is fixed text too, so it can be drawn before any null check. The check then moves down to where the body text begins, at `ty = y + 38`. With a null state it draws one muted heading, "Waiting for the server...", centred at `x + W / 2`, and one body line through `line` 16 pixels lower, then returns. On the 480x270 example that puts the heading at (240, 88) and the line at y 104. That is the same place where "AFK mode is ON" or "AFK mode is OFF" will show once the state arrives, so nothing jumps when the real text replaces it.

I considered also disabling the toggle until the state arrives. That would change what the button does today, and the comment in `init` deliberately lets it offer "turn on" before the first packet. So I leave the button alone and only fill in the missing context around it. I also don't need `refresh` to do anything new. `render` reads `ClientAfk.state` every frame, so the waiting text disappears on the first frame after the state is set. When ClientAfk receives the packet while this screen is open, it already calls `refresh`, which rebuilds the buttons with the right label.

The body strings have to stay short enough to fit inside the 300-pixel panel. I keep the second line to about the length of the existing body lines. The heading uses `MUTED`, like the OFF heading, so it doesn't read as a real state. The file-level comment currently says the two methods "draw neither until a state has arrived". That becomes false, so I reword it to describe the waiting picture.

A test, or a manual check with the state held null, should show the bordered panel, the title and the waiting text, with both buttons inside the box. Once a state arrives, the waiting text should be replaced by the ON or OFF text in the same frame it is read, and no leftover line should remain.

@@ -2,7 +2,8 @@
  * Draws a fixed-size panel, centred on screen, that shows the AFK state the server last pushed,
  * with a toggle and a Done button. init reads ClientAfk.state once to pick the toggle's label and
  * the action it sends. renderBackground and render read the state again every frame for the
- * panel, drawn below the widgets, and the text, and draw neither until a state has arrived. The
+ * panel, drawn below the widgets, and the text. Until a state has arrived they still draw the
+ * panel and title, with a short note that the screen is waiting for the server. The
  * toggle changes nothing locally: it only sends a request, and the panel changes when ClientAfk
  * gets the server's answer and calls refresh.
  */
@@ -76,7 +77,8 @@
     public void renderBackground(GuiGraphics g, int mx, int my, float partial) {
         super.renderBackground(g, mx, my, partial);
         // The panel is drawn as the background, before the widgets, so it doesn't cover them.
-        if (ClientAfk.state == null) return;
+        // It is drawn even before the first state arrives, so the buttons are never left
+        // floating on the bare background.
         int x = (width - W) / 2;
         int y = (height - H) / 2;
         g.fill(x - 1, y - 1, x + W + 1, y + H + 1, TRIM);
@@ -88,8 +90,6 @@
     public void render(GuiGraphics g, int mx, int my, float partial) {
         super.render(g, mx, my, partial);
         Net.State s = ClientAfk.state;
-        // Until the server has sent a state, only the widgets are drawn.
-        if (s == null) return;
         int x = (width - W) / 2;
         int y = (height - H) / 2;
         // The title is scaled 1.5x around its own anchor: translate to the centre point, then
@@ -104,6 +104,13 @@
         g.pose().popPose();
 
         int ty = y + 38;
+        // Until the server has sent a state, say so in place of the body text rather than
+        // guessing at it. render reads the state every frame, so this goes away on its own.
+        if (s == null) {
+            g.drawCenteredString(font, "Waiting for the server...", x + W / 2, ty, MUTED);
+            line(g, x, ty + 16, "This panel fills in once it answers.");
+            return;
+        }
         if (s.afk()) {
             g.drawCenteredString(font, "AFK mode is ON", x + W / 2, ty,
                     0xFF7CD67C);
